The alert header button always draws attention by moving. In modern browsers a new alert adds CSS blink classes, plus a bell animation for alarms. In old IE a timer toggles the badge colour on and off for several seconds. There is no way to keep the button still. Some users find flashing content distracting or unpleasant, so the header should let blinking be switched off for a button. The button must still show the active or inactive image, the severity colour and the count. Switching it off while a blink is running should calm the button straight away.

Today every severity change goes through updateBlink. That method first calls removeBlinks, which strips the three blink classes from the image's parent and the bell class from the image, and sets cancelBlink. It then branches on the browser. On IE9 and older, INFO, WARNING and ALERT switch to the active image and start timerBasedBlink, which toggles the severity colour class every BLINK_DELAY milliseconds until count reaches 7. Elsewhere the same states add alertBadgeInfoBlink, alertBadgeWarnBlink or alertBadgeAlertBlink to the parent, and ALERT also adds alertBadgeAlertBell to the image. Nothing consults any preference, so motion is unconditional whenever a severity state is entered.

The state, the image and the colour already carry the information the blink repeats. The subclass calls updateBlink with ALERT, WARNING, INFO or NONE, and afterwards calls updateStateColor and updateBadgeAlertCount. So a still button loses no meaning: the badge keeps the severity colour and the number. The missing piece is one switch that makes updateBlink do only the non-moving part of its job.

I keep the switch as a protected boolean field, blinkEnabled, defaulting to true, so existing buttons behave exactly as now unless someone opts out. Next to the other state fields it fits the class's style, and subclasses can read it. Public setBlinkEnabled and isBlinkEnabled methods let the code that builds the header apply a user preference without subclassing.

Inside updateBlink the check goes right after removeBlinks and before the browser branch. That order matters. removeBlinks still runs, so any animation class left from an earlier call is cleared and cancelBlink is set, which stops a timer blink that may still be running from before the switch was flipped. Then the disabled path calls updateImage with inactiveImg for NONE and activeImg for every other state and returns. This matches what both branches do with the image today: NONE always gives the inactive image, and SOME, INFO, WARNING and ALERT always give the active one. No blink class, no bell and no timerBasedBlink start. Putting the check inside each branch would duplicate it and risk the two drifting apart.

I considered making the number of timer ticks configurable instead and letting 0 mean "no blink". That only covers old IE. The CSS animations, which most users see, would still run. A single flag that covers both paths is simpler and matches what users ask for.

Switching off mid-blink needs care. If a CSS blink is active, the classes stay on the parent until the next updateBlink, which may be a long time away. If a timer blink is running, it may have just called removeColors, leaving the badge colourless until its next tick. So setBlinkEnabled(false) calls removeBlinks and then updateStateColor. removeBlinks clears the classes and sets cancelBlink. The running timer sees cancelBlink on its next tick, calls updateStateColor itself and returns false. That second call sets the same single colour class again, which is harmless because setBadgeColor removes all colours first. The image is left alone, since it already reflects the current state. Switching on only sets the flag. The next updateBlink will animate again, and I do not replay a blink for an alert the user has already seen arrive. Setting the same value twice returns early, so the default call with true never touches styles.

One visible side effect: calling setBlinkEnabled(false) on a fresh button whose state is NONE applies alertBadgeNormalColor through updateStateColor. The subclass applies that same normal colour itself on its first update, so I accept it. Like every other style method here, the setter works through image.getParent(), so it has the same requirement the class comment already states: the image must have a parent. It probably does from the HeaderButton constructor onward, but that still has to be checked.

Two examples. In a modern browser with blinking enabled, updateBlink(State.ALERT) leaves the parent with alertBadgeAlertBlink and the image with alertBadgeAlertBell and activeImg. The subclass's updateStateColor then adds alertBadgeAlertColor. With blinking disabled, the parent ends with only alertBadgeAlertColor and the image shows activeImg with no bell. In IE9 with blinking enabled, updateBlink(State.WARNING) starts a timer that alternates between no colour and alertBadgeWarnColor for seven ticks. With blinking disabled, no timer starts and the badge simply stays alertBadgeWarnColor after updateStateColor.

Tests should pin down several things. First, with the flag off, updateBlink for INFO, WARNING and ALERT adds none of the blink or bell classes and starts no scheduled command. Second, the image still follows the state, including NONE giving inactiveImg. Third, turning the flag off during an ALERT blink removes the blink and bell classes at once and leaves exactly one colour class on the parent. Fourth, the default stays enabled, so the current behaviour is unchanged.

The class header comment and the blinkEnabled field comment should describe the switch, so a reader of the constructor or the field knows the image and colour still follow the state when blinking is off. Every other comment in these regions stays true, including the note that timerBasedBlink is only started for the three severities.

@@ -5,7 +5,8 @@
  * starts a timer that toggles colour classes. updateStateColor keeps a single colour class on the
  * image's parent. updateBadgeAlertCount inserts or removes the badge according to
  * activeAlerts.size(). Every style change goes through image or image.getParent(), so the image
- * must already have a parent when these run.
+ * must already have a parent when these run. Blinking can be switched off per button; the image
+ * and the colour still follow the state then, only the movement is left out.
  */
 package com.landetia.wx.header.client.status;
 
@@ -56,6 +57,11 @@
      * Counts the timer blinks started; a timer blink that is no longer the latest stops.
      */
     protected int blinkNumber = 0;
+    /**
+     * When false, updateBlink only swaps between the active and inactive image: no animation
+     * class, no bell and no timer blink. The severity colour set by updateStateColor is kept.
+     */
+    protected boolean blinkEnabled = true;
 
     public BlinkButton(ImageResource activeImg, ImageResource inactiveImg, String text) {
         // The button starts with the inactive image.
@@ -69,6 +75,11 @@
         // Clears earlier animation classes first, so at most one blink class set is present. This
         // also sets cancelBlink, which timerBasedBlink then resets.
         removeBlinks();
+        if (!blinkEnabled) {
+            // Blinking switched off: keep the image in step with the state, but nothing moves.
+            updateImage(blink == State.NONE ? inactiveImg : activeImg);
+            return;
+        }
         // No animation on IE9 and before versions
         if (UserAgentUtils.isInternetExplorer9() || UserAgentUtils.isInternetExplorerBefore9()) {
             // Old IE gets the active image plus timer-driven colour toggling for the three
@@ -216,6 +227,26 @@
     }
 
     /**
+     * Switches blinking on or off, for users who find moving content distracting. Switching it
+     * off stops a running blink at once and puts back the colour of the current state; the image
+     * is left as it is. Switching it on takes effect at the next updateBlink call.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        if (blinkEnabled == enabled) {
+            return;
+        }
+        blinkEnabled = enabled;
+        if (!enabled) {
+            removeBlinks();
+            updateStateColor();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
      * Returns true on the first alert whose severity is exactly level. An empty list gives false.
      */
     protected boolean contains(List<AlertHeaderDto> alerts, AlertSeverity level) {
